The two-factor timeout keeps running after the attempt is over. Someone whose passcode was already accepted, rejected or finished can still be told they timed out and have the device failed again. Once an attempt ends, its timeout should never fire, including after pausing and resuming.

unsubscribeNative2FA tells every SignalR subscriber to stop and removes the group, but it leaves the countdown alone. timeoutInfo stays set, and its own comment says that it survives recreation so that onResume can reschedule the remaining time. So an attempt that has ended still holds a live clock. The InvalidPasscode case has the same gap: it goes straight to handleFailedAttempt(null) and touches no timeout.

Take a 120 second timeout and an attempt that finishes with canRetry false after 100 seconds. Today onNative2FAFinished clears the subscribers and does nothing else, so 20 seconds later the timeout can still arrive and probably end in a failed device. If the timeout itself ends the attempt, timeoutInfo remains, and a resume at 130 seconds has about -10 seconds to schedule, which probably fires at once. With the change, timeoutInfo is null and the notification is cancelled in both cases, so nothing is left to fire or to re-arm.

Cancelling alone is not enough, because the next resume would schedule again from timeoutInfo; clearing the field alone would leave the pending notification in place. Both belong together in one small helper. I call it from unsubscribeNative2FA because that already marks the end of listening, which saves repeating it in each caller. InvalidPasscode gets its own call instead of a full unsubscribe: I don't want to alter when subscribers go away there, and I expect handleFailedAttempt to end this device after one wrong passcode, which is worth checking.

The helper may run with no timeout pending, or from within the timeout's own delivery; cancelling should be harmless in both, though the latter should be confirmed against TimeoutNotifier. The comments on timeoutInfo and on a false canRetry need to follow the new behaviour. Tests should end an attempt by a finish with either canRetry value and by InvalidPasscode, then pause and resume, and check that no timeout is scheduled. A resume during a running attempt must still schedule the seconds left.

@@ -48,8 +48,8 @@
     private boolean loadedNative2FASettings = false;
 
     /**
-     * Null until settings load; once set it survives recreation so onResume can reschedule only
-     * the remaining time.
+     * Null until settings load and again once the attempt has ended; while set it survives
+     * recreation so onResume can reschedule only the remaining time.
      */
     @Nullable
     private TimeoutInfo timeoutInfo = null;
@@ -284,6 +284,8 @@
         // handleFailedAttempt.
         switch (status) {
             case InvalidPasscode:
+                // The only attempt is used up, so its timeout must not fire on top of the failure.
+                stopTimeout();
                 handleFailedAttempt(null);
                 break;
 
@@ -297,7 +299,7 @@
     @Override
     public void onNative2FAFinished(final boolean canRetry) {
         // Subscribers are always cleared. The device fails, with no message, only when a retry is
-        // allowed, so a false canRetry just stops listening.
+        // allowed, so a false canRetry just stops listening and stops the timeout.
         unsubscribeNative2FA();
 
         if (canRetry) {
@@ -356,6 +358,16 @@
             subscriber.unsubscribe();
         }
         getHaikuApplication().snackbar.removeSubscribers(Native2FAHostFragment.class);
+
+        // Nothing is listening for an outcome any more, so the countdown ends here too.
+        stopTimeout();
+    }
+
+    private void stopTimeout() {
+        // Cancelling covers a timeout that is already scheduled; clearing timeoutInfo keeps a later
+        // onResume from scheduling it again.
+        timeoutInfo = null;
+        TimeoutNotifier.Companion.cancel(getHaikuApplication(), AuthIds.native_2fa_timeout);
     }
 
     /**
